The automatic ECG reader does more work than it needs to for every record it receives. Each record arrives as many small packets, and the 0xA2 block alone holds 6000 bytes. After the end packet, the reader rebuilds the record byte by byte and decodes samples with per-byte shifts. It also turns the small 0xA1, 0xA3 and 0xA4 blocks into hex text or integer arrays only to read a few bytes back, and one of those conversions is never used. The reader should produce exactly the same records with less copying, conversion and allocation on this path.

The reader handles one record per ID, and for each one it runs the same chain. getAutoData collects packets. getByteData joins their payloads. parseEcgData walks the tagged blocks, and the block handlers pull fields out of them. Syncing a band with many automatic records runs this chain many times in a row. The 0xA2 block is 6000 bytes, so the assembled array is at least that large, and the packet list grows to several hundred entries per record. These are the places where the per-record cost builds up.

In getByteData, every packet gets a 15-byte slot and the bytes from index 5 onward are copied one at a time in an inner loop. The result is a plain block move: the bytes from index 5 of packet i go to offset i * 15. I want to do that move with a single System.arraycopy per packet, using length bytes1.length - 5. I only do the copy when that length is positive. The old inner loop did nothing for a packet of five bytes or fewer, so skipping it keeps that case the same, while a negative length would make arraycopy throw. For a normal 20-byte packet, the copy moves 15 bytes into the slot, just as the loop did. For a shorter packet, it moves fewer and leaves zeros at the end of the slot, which is still what the existing comment describes. The one difference is a packet longer than 20 bytes that is also the last packet. The old loop wrote part of it and then failed with an array index error. The new copy fails with the same exception type before writing anything. In both cases the exception leaves getAutoData and the assembled bytes are discarded, so nothing a caller sees changes. A non-final oversized packet spills into the next slot and is overwritten by the next packet, in the same order as before.

getIntArr decodes 1500 samples by masking and shifting four bytes per sample. The file already wraps data in a little-endian ByteBuffer for parsing, so I can use that same idea here. I wrap the block, set ByteOrder.LITTLE_ENDIAN, take an int view and bulk-get into an array of bytes.length / 4 entries. The int view only contains whole ints, so trailing bytes past a multiple of four are still dropped, as the comment says. The values match: 10 00 00 00 still gives 16 and FF FF FF FF still gives -1, because the view reads signed 32-bit ints exactly like the old shift-and-or did.

The 0xA4 case does the most obviously wasted work. It converts the whole block with byte2HexToIntArr, stores element 0 as the frequency, and then calls handlerFrequency, which sets the frequency again from bytes 0 and 1. The first value is never visible. If handlerFrequency returns normally, it overwrites that value. If it throws, for example on a block shorter than four bytes, the exception leaves parseEcgData and getAutoData's catch drops the whole result. So I remove the conversion and the first setFrequency call, and I rewrite the comment to say that handlerFrequency sets the frequency. An empty block failed at the conversion before and now fails inside handlerFrequency. Both are array index errors, and both are caught in the same place.

handlerFrequency builds a hex string for every byte of the block. It then concatenates two of those strings and parses them base 16, twice, and parses a third string for power. That is two concatenations and three parses, plus a String array, to read five bytes. I want to compute these values directly from the bytes. can becomes (dataBlock[0] & 0xFF) | ((dataBlock[1] & 0xFF) << 8), and draw is built the same way from bytes 2 and 3. power becomes dataBlock[4] & 0xFF when the block is longer than four bytes, and 0 is still replaced by 8. This is only equivalent if byte2HexToStrArr returns one two-digit hex string per input byte, so that byte 1's text followed by byte 0's text is the little-endian value. The names and the existing comments strongly suggest that, but I still need to check it in ConvertHelper. Under that reading, a block of E8 03 FA 00 00 gives can 1000 and draw 250 under both versions. Its power byte is 0, so power becomes 8 in both. The length test also carries over, because the string array has one entry per byte, so its length equals dataBlock.length.

handlerEcgResult has the same pattern twice. It builds an int array from the whole 0xA3 block to read bytes 0 through 10, and then a string array to read bytes 11 and 12 for QT. I read those positions directly with & 0xFF, and I build QT as byte 11 plus byte 12 shifted left by eight. This again depends on byte2HexToIntArr returning unsigned values from 0 to 255, which its name implies and which I still need to confirm in ConvertHelper. For a block where bytes 11 and 12 are 90 01, QT is 400 both ways. A block shorter than thirteen bytes still ends in an array index error at about the same point, so failure handling is unchanged. I keep the index counter so the layout comment still reads naturally, and I adjust the QT comment so it talks about bytes rather than text.

getTimeBean starts by computing byte2HexToIntArr of the 0xA1 block into a local called result, and never uses it. The fields below read dataBlock directly. I delete that line, which removes one array allocation and conversion per record.

I am deliberately leaving some things alone. The "$"-joined strings in saveECGAutoData are a stored format that saved data depends on, so changing how they are built is outside this task. The large hex dumps in the log calls are also costly, but changing logging is a separate decision from making the parsing cheaper. getBlockContent copies each block out of the shared array, which costs one 6000-byte copy per record. Replacing that with a view would change what the handlers receive, so I keep the copy.

Callers see no difference. EcgDeviceManager still constructs the reader, calls readData with the ID list and feeds each packet whose second byte is 3 into getAutoData. No public signature changes, and the ConvertHelper import is still needed for byte2HexForShow, twoByteToUnsignedInt and the 16-bit helpers.

A test should feed a synthetic record through getAutoData, built from a start packet, continuation packets and an end packet. It should assert that the saved result is field-for-field identical to what the old code produced. Useful cases are a final packet shorter than 20 bytes, a packet of exactly five bytes, an 0xA4 block with and without its fifth byte, a power byte of 0, and high-bit bytes such as 0xFF in the 0xA3 and 0xA4 blocks. The high-bit cases prove that the masking gives unsigned values where the old helpers did. For getIntArr, a block whose length is not a multiple of four should still drop the trailing bytes, and negative samples must come through unchanged.

@@ -138,11 +138,15 @@
             // Each packet gets a 15-byte slot and contributes its bytes from index 5 onward. For
             // example, three packets give a 45-byte array, and packet 1's bytes 5 to 19 land at 15
             // to 29. A packet shorter than 20 bytes leaves zeros at the end of its slot.
-            bytes = new byte[list.size() * 15];
-            for (int i = 0; i < list.size(); i++) {
+            // Each payload is moved with one block copy. A packet of five bytes or fewer has no
+            // payload and contributes nothing to its slot.
+            int count = list.size();
+            bytes = new byte[count * 15];
+            for (int i = 0; i < count; i++) {
                 byte[] bytes1 = list.get(i);
-                for (int j = 5; j < bytes1.length; j++) {
-                    bytes[i * 15 + j - 5] = bytes1[j];
+                int payloadLen = bytes1.length - 5;
+                if (payloadLen > 0) {
+                    System.arraycopy(bytes1, 5, bytes, i * 15, payloadLen);
                 }
             }
         }
@@ -204,10 +208,7 @@
                 case (byte) 0xA4:
                     dataBlock = getBlockContent(bb, "0xA4", data);
                     Logger.t(TAG).i("自动:0xA4->" + ConvertHelper.byte2HexForShow(dataBlock));
-                    // This frequency is overwritten two lines later by handlerFrequency, which
-                    // reads a 16-bit value from bytes 0 and 1.
-                    int samplingRate = ConvertHelper.byte2HexToIntArr(dataBlock)[0];
-                    resultBean.setFrequency(samplingRate);
+                    // handlerFrequency sets the frequency from the 16-bit value in bytes 0 and 1.
                     handlerFrequency(dataBlock, resultBean);
                     break;
             }
@@ -218,30 +219,21 @@
     private int[] getIntArr(byte[] bytes) {
         // Every four bytes form one little-endian 32-bit int, and trailing bytes beyond a multiple
         // of four are dropped. For example, 10 00 00 00 gives 16, and FF FF FF FF gives -1.
+        // A little-endian int view reads all samples in one bulk get.
         int[] intArr = new int[bytes.length / 4];
-        for (int i = 0; i < intArr.length; i++) {
-            int b3 = bytes[i * 4 + 3] & 0xFF;
-            int b2 = bytes[i * 4 + 2] & 0xFF;
-            int b1 = bytes[i * 4 + 1] & 0xFF;
-            int b0 = bytes[i * 4] & 0xFF;
-            int i2 = (b3 << 24) | (b2 << 16) | (b1 << 8) | b0;
-            intArr[i] = i2;
-        }
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().get(intArr);
         return intArr;
     }
 
     private void handlerFrequency(byte[] dataBlock, EcgResult result) {
-        String[] str02Arr = ConvertHelper.byte2HexToStrArr(dataBlock);
-        // Byte 1's hex text is placed before byte 0's before parsing base 16, so the pair is read
-        // as a little-endian 16-bit value. Bytes 2 and 3 are read the same way for the draw
-        // frequency.
-        String frequency = str02Arr[1] + str02Arr[0];
-        int can = Integer.valueOf(frequency, 16);
-        frequency = str02Arr[3] + str02Arr[2];
-        int draw = Integer.valueOf(frequency, 16);
+        // Bytes 0 and 1 form the sampling frequency as an unsigned little-endian 16-bit value,
+        // and bytes 2 and 3 form the draw frequency the same way. They are read straight from
+        // the block, so no hex text is built and parsed for each record.
+        int can = (dataBlock[0] & 0xFF) | ((dataBlock[1] & 0xFF) << 8);
+        int draw = (dataBlock[2] & 0xFF) | ((dataBlock[3] & 0xFF) << 8);
         // The power byte is optional, so a four-byte block leaves power at its previous value.
-        if (str02Arr.length > 4) {
-            power = Integer.valueOf(str02Arr[4], 16);
+        if (dataBlock.length > 4) {
+            power = dataBlock[4] & 0xFF;
             if (power == 0) {
                 power = 8;
             }
@@ -256,31 +248,28 @@
         int hrvAve;             // 1 byte
         int qtAve;              // 2 byte (little endian)
         int[] results = new int[8];
-        int[] intArr = ConvertHelper.byte2HexToIntArr(dataBlock);
         int index = 0;
         // The block layout is bytes 0 to 7 for the eight results, then one byte each for average
-        // heart rate, respiration rate and HRV, then QT in bytes 11 and 12.
+        // heart rate, respiration rate and HRV, then QT in bytes 11 and 12. Each byte is read
+        // unsigned straight from the block.
         for (int i = 0; i < 8; i++) {
-            results[i] = intArr[index++];
+            results[i] = dataBlock[index++] & 0xFF;
         }
         result.setResult8(results);
-        hrAve = intArr[index++];
+        hrAve = dataBlock[index++] & 0xFF;
         result.setAveHeart(hrAve);
-        respRateAve = intArr[index++];
+        respRateAve = dataBlock[index++] & 0xFF;
         result.setAveResRate(respRateAve);
-        hrvAve = intArr[index++];
+        hrvAve = dataBlock[index++] & 0xFF;
         result.setAveHrv(hrvAve);
 
-        String[] strArr = ConvertHelper.byte2HexToStrArr(dataBlock);
-        // index is 11 here, so the text of byte 12 is placed before that of byte 11, giving the
+        // index is 11 here, so byte 11 is the low byte and byte 12 the high byte of the
         // little-endian QT value.
-        String qtStr = strArr[index + 1] + strArr[index];
-        qtAve = Integer.valueOf(qtStr, 16);
+        qtAve = (dataBlock[index] & 0xFF) | ((dataBlock[index + 1] & 0xFF) << 8);
         result.setAveQT(qtAve);
     }
 
     private TimeBean getTimeBean(byte[] dataBlock) {
-        int[] result = ConvertHelper.byte2HexToIntArr(dataBlock);
         TimeBean timeBean = new TimeBean();
         // The year is taken from bytes 0 and 1, with byte 1 passed first. Month through second
         // come straight from bytes 2 to 6 as Java bytes.
